When one of the viewing tests breaks, it usually fails with a message that says nothing about what went wrong. A tap that opens no dialog, a missing popup, or a link that starts no activity ends in a bare NullPointerException deep inside a helper. A drawing failure shows up as a reflection wrapper, and a pager that was never laid out fails inside bitmap creation. Every such failure should state what the test expected to appear or happen, and which page, link or list was involved. Then a broken test can be understood from its report without a debugger.

The tests drive the viewer through small helpers: jump works the page-number dialog, frames draws the pager's children by reflection, zoomButtons reads the ZoomControls, and the tests fetch dialogs, popups and started activities straight from Screens or from the shadows. Each of these fetches can come back empty. None of them checks for that, so the first sign of trouble is a NullPointerException on whatever method is called next.

Take jump. It clicks the page label, takes Screens.dialog(), looks up dw_inputPageNum in it and calls setText. Screens.dialog probably hands back the last dialog shown, not necessarily one shown by this click. Consider the warning test, which calls jump(activity, "") and then jump(activity, "4"). If the second click on the label opened nothing, the dialog returned would most likely be the warning from the first jump. That warning has no page-number field, so findViewById gives null and setText throws. The report then reads only "NullPointerException" at the setText line, with no hint that the label tap was the real failure or that the page being entered was "4". The same holds if no dialog was ever shown: the dialog variable itself is null.

I want jump to fail with a sentence instead. I will add three small private helpers, each wrapping one fetch with assertNotNull and a message naming what the test expected. latestDialog(expected) wraps Screens.dialog(). latestPopup(activity, expected) wraps the application shadow's getLatestPopupWindow(). nextStarted(activity, expected) wraps getNextStartedActivity().

Each helper returns exactly what the wrapped call returns. The tests therefore read the same as before, but a missing object gives a message such as "expected the confirmation for the top link, but no dialog was shown". I keep them private. jump is the only member another test calls, and its signature and behaviour stay as they are for a successful run, so SearchTest's ViewingTest.jump(viewer, page) compiles and behaves the same.

Inside jump I also check the EditText before setText. The message says the latest dialog has no page-number field, so the tap on the page label did not open the page-number dialog, and it quotes the page. For the example above, the new failure reads "the latest dialog has no page-number field, so the tap on the page label did not open the page-number dialog for a jump to "4"". A successful run still sets the text, clicks the positive button and idles.

A different approach would be to make jump check dialog.isShowing(), or to compare the dialog against the one shown before the click. I leave both out. Whether Screens.dialog ever returns a dismissed dialog that is still the right one is a question for Screens, and a new visibility requirement could fail tests that pass today. Checking for the field the helper actually uses is exact: it fails exactly where the old code would have thrown, and it explains why.

frames has two weak spots. First, it builds a bitmap of pager.getWidth() by pager.getHeight(). If the pager has not been laid out, both are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException about width and height. That says nothing about layout. I will assert first that both sides are positive, and give the measured size in the message, for example "the pager has not been laid out: it is 0 by 0 pixels".

Second, drawChild is invoked by reflection, so anything the page's drawing throws arrives wrapped in an InvocationTargetException. The test report then leads with the wrapper. I will catch that exception. If the cause is an Error, which includes assertion failures raised during drawing, it is rethrown unchanged. Otherwise I throw an AssertionError that names the frame and the child index out of the child count, with the real cause attached. That needs an import of java.lang.reflect.InvocationTargetException, and assertNotNull needs its static import. Both sit beside the existing imports.

zoomButtons casts findViewById(dw_zoomControls) and reads children 0 and 1. A layout without the controls gives a NullPointerException, and controls with fewer children give a null child. I will assert that the controls exist and hold at least two children, putting the count in the message. I do not require exactly two, because the platform ZoomControls' own layout is not this test's business. The returned string stays "false true" and so on, so the zoom tests keep their expectations.

In the binder test the popup, the table and the fourth row can each be missing. The popup now comes from latestPopup with "the binder's document list". The table is asserted present. The row count is asserted to be above 3 with the actual count in the message, because rows.getChildAt(3) would otherwise return null and fail on performClick. The existing comment about the title row and the line still holds, so it stays.

The two page-number tests take their dialogs through latestDialog, naming the warning for an empty entry, the warning for an entry past the last page, the page-number dialog itself and the warning after pressing the button with nothing entered. The link test names the confirmation for each link and uses nextStarted for both the url and the mail link. Its mail check previously called getAction on a possibly null intent. The back test takes the notes popup through latestPopup. No assertion is dropped or loosened. Every equality check remains, and the new ones only add checks before objects are used.

Some edge cases need care. The empty-password test asserts that Screens.dialog() is null, so it must keep calling Screens.dialog directly rather than latestDialog; I do not touch it. In frames, rethrowing Errors untouched matters so that an AssertionError from deep inside the drawing keeps its own message instead of being re-wrapped.

The behaviour to pin down is simple. When the viewer does what the tests expect, every test passes exactly as it does now, because the helpers return the same objects and the added assertions hold. When it does not, the failing line is the new assertion, and its message names the missing dialog, popup, field, activity or layout, together with the page or link concerned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import android.widget.ZoomControls;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -93,10 +95,25 @@
         // uptime as the drawing time; the bitmap serves only as a target and is never read.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         drawChild.setAccessible(true);
+        // A pager that was never laid out has no size, and the bitmap below could not be made.
+        assertTrue("the pager has not been laid out: it is " + pager.getWidth() + " by " + pager.getHeight()
+                + " pixels", pager.getWidth() > 0 && pager.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 2; frame++) {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                drawChild.invoke(pager, canvas, pager.getChildAt(i), SystemClock.uptimeMillis());
+                try {
+                    drawChild.invoke(pager, canvas, pager.getChildAt(i), SystemClock.uptimeMillis());
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the drawing threw; an Error such as a failed
+                    // assertion goes on as it is, anything else is reported with the page view
+                    // and the frame it came from.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new AssertionError("drawing page view " + i + " of " + pager.getChildCount() + " in frame "
+                            + frame + " failed", cause);
+                }
             }
             later();
         }
@@ -114,13 +131,43 @@
     }
 
     /**
+     * The dialog shown last, as Screens.dialog gives it, but with a failure that names the dialog
+     * the test expected when none was shown, rather than a NullPointerException at its first use.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The popup window shown last, failing with what was expected when there is none. */
+    private static PopupWindow latestPopup(DocumentActivity activity, String expected) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("expected " + expected + ", but no popup window was shown", popup);
+        return popup;
+    }
+
+    /** The activity started next, failing with what should have started it when there is none. */
+    private static Intent nextStarted(DocumentActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
      * Taps the page label to open the page-number dialog, enters page and presses the positive
-     * button; SearchTest calls it too.
+     * button; SearchTest calls it too. When the tap brings no page-number dialog it fails saying
+     * so, with the page it was to enter.
      */
     static void jump(DocumentActivity activity, String page) {
         activity.findViewById(R2.Id.dw_pageNumberTextForComplexFrameLayout).performClick();
-        AlertDialog dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(R2.Id.dw_inputPageNum)).setText(page);
+        AlertDialog dialog = latestDialog("the page-number dialog for a jump to \"" + page + "\"");
+        EditText entry = (EditText) dialog.findViewById(R2.Id.dw_inputPageNum);
+        // Screens.dialog may give an earlier dialog, such as a warning, when the tap opened
+        // nothing; such a dialog has no page-number field.
+        assertNotNull("the latest dialog has no page-number field, so the tap on the page label did not open"
+                + " the page-number dialog for a jump to \"" + page + "\"", entry);
+        entry.setText(page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
@@ -166,6 +213,9 @@
     /** Whether the zoom-out and zoom-in buttons can be pressed. */
     private static String zoomButtons(DocumentActivity activity) {
         ZoomControls controls = (ZoomControls) activity.findViewById(R2.Id.dw_zoomControls);
+        assertNotNull("the viewer has no zoom controls", controls);
+        assertTrue("the zoom controls hold " + controls.getChildCount() + " buttons, not a zoom-out and a zoom-in",
+                controls.getChildCount() >= 2);
         // Child 0 is zoom-out and child 1 is zoom-in, so "false true" means only zoom-in can be
         // pressed.
         return controls.getChildAt(0).isEnabled() + " " + controls.getChildAt(1).isEnabled();
@@ -187,8 +237,11 @@
         DocumentActivity activity = Screens.open(binder);
         assertEquals("1/3", Screens.pageLabel(activity));
         activity.findViewById(R2.Id.dw_docListButton).performClick();
-        PopupWindow list = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow list = latestPopup(activity, "the binder's document list");
         TableLayout rows = (TableLayout) list.getContentView().findViewById(R2.Id.dw_docview_pop_tableLayout);
+        assertNotNull("the document list has no table of documents", rows);
+        assertTrue("the document list has " + rows.getChildCount() + " rows, too few to hold Budget",
+                rows.getChildCount() > 3);
         rows.getChildAt(3).performClick(); // after a title row and a line: Minutes, Budget
         Screens.idle();
         // The tap on Budget lands on its first page, which is the binder's third.
@@ -213,10 +266,10 @@
         // the page count 3, and neither one moves the page.
         jump(activity, "");
         assertEquals(String.format(activity.getString(R2.String.DW_MSG_INPUT_PAGENUMBER), 3),
-                Screens.message(Screens.dialog()).toString());
+                Screens.message(latestDialog("the warning about an empty page number")).toString());
         jump(activity, "4");
         assertEquals(String.format(activity.getString(R2.String.DW_MSG_WARNING_PAGENUMBERWARNING), 3),
-                Screens.message(Screens.dialog()).toString());
+                Screens.message(latestDialog("the warning about page 4 of 3")).toString());
         assertEquals("1/3", Screens.pageLabel(activity));
     }
 
@@ -224,13 +277,13 @@
     public void thePageNumberDialogAndItsEmptyEntryWarningReadWithoutAPlaceholder() throws Exception {
         DocumentActivity activity = Screens.open(threePages);
         activity.findViewById(R2.Id.dw_pageNumberTextForComplexFrameLayout).performClick();
-        AlertDialog dialog = Screens.dialog();
+        AlertDialog dialog = latestDialog("the page-number dialog");
         String title = shadowOf(dialog).getTitle().toString();
         // No % left in the title or the warning means their placeholders were filled.
         assertFalse(title, title.contains("%"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // nothing entered
         Screens.idle();
-        String warning = Screens.message(Screens.dialog()).toString();
+        String warning = Screens.message(latestDialog("the warning about an empty page number")).toString();
         assertFalse(warning, warning.contains("%"));
     }
 
@@ -331,15 +384,17 @@
         // link runs from 20700 down, about its lowest 30%, so taps at 20% and 80% of the pager's
         // height are expected to land on them.
         tap(pager, pager.getWidth() / 2f, pager.getHeight() * 0.2f);
-        assertEquals("example.com/a", Screens.message(Screens.dialog()).toString());
-        Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(Uri.parse("http://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
+        AlertDialog url = latestDialog("the confirmation for the url link at the top of page 1");
+        assertEquals("example.com/a", Screens.message(url).toString());
+        url.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(Uri.parse("http://example.com/a"), nextStarted(activity, "the confirmed url link").getData());
 
         tap(pager, pager.getWidth() / 2f, pager.getHeight() * 0.8f);
-        Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        latestDialog("the confirmation for the mail link at the bottom of page 1")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent mail = nextStarted(activity, "the confirmed mail link");
         // A mail link starts a send intent of type message/rfc822 with the link's address as its
         // only recipient.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -365,7 +420,7 @@
     public void backClosesAPopupAndLeavesSearchBeforeTheDocument() throws Exception {
         DocumentActivity activity = Screens.open(threePages);
         activity.findViewById(R2.Id.dw_notesListButton).performClick();
-        PopupWindow notes = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow notes = latestPopup(activity, "the notes list");
         // Each back press undoes one thing: the notes popup first, then the search bar, and only
         // the third press finishes the activity.
         back(activity);
